When a page that ChallengeFragment treats as a target fails to load, the loading state stays on after the page has finished. onPageFinished only asks whether the url is a target, so a failed load looks the same as a successful one, and the user is left waiting for something that is probably not coming. A finished page whose own load failed, through a network error or an HTTP error status, should clear the loading state even if it is a target. Failures of images, scripts and other subresources should not count, and successful pages should behave as today.

The loading state is driven by two callbacks. onPageStarted calls fragment.setLoading(true) for every page, and onPageFinished calls fragment.setLoading(false) only when fragment.isTargetUrl returns false for the finished url. Keeping the state on for a target makes sense while the fragment is probably wrapping up the challenge. The weakness is that onPageFinished is a poor signal of success, because WebView also calls it after a load that failed. The client overrides neither onReceivedError nor onReceivedHttpError, so nothing tells the two cases apart.

Take a target page T whose host cannot be resolved. Today onPageStarted turns loading on, WebView reports the error to a method that nobody overrides, and onPageFinished(T) sees isTargetUrl return true and skips setLoading(false). Loading stays on. With the failure recorded, onReceivedError receives errorCode -2 and failingUrl T, so failedPageUrl becomes T. When onPageFinished(T) arrives, the failure check returns true and loading is cleared. If T loads normally, failedPageUrl is null, the check returns false, and loading stays on exactly as it does now.

I considered calling setLoading(false) directly from the error callbacks. That depends on the order of events: an HTTP error is known as soon as the response headers arrive, which can be before onPageStarted, and onPageStarted would then turn loading on again. The decision to clear already lives in onPageFinished, so I prefer the error callbacks to record what went wrong and onPageFinished to act on it. Loading then still changes only at page start and page finish.

For the same reason I record a url instead of a boolean. A boolean would have to be reset in onPageStarted, and that reset would erase an HTTP error reported just before the start. With a url, onPageStarted drops the record only when a different page starts. It also means that a late onPageFinished for an older page cannot use up the failure of a newer one, because the record is removed only when the urls match.

For network errors I override the older onReceivedError, which takes an error code and a failing url. The newer overload's default implementation forwards to it, and only for main-frame errors, so one override covers both old and new platform versions without a separate frame check. It is deprecated, but this class already overrides the deprecated String form of shouldOverrideUrlLoading, so that is in keeping with the code. onReceivedHttpError has no such filter and is also called for subresources, so there I check isForMainFrame myself. Without that check, a missing image would be logged as a failed page and could overwrite the record of a real page failure.

WebView sometimes calls onPageFinished twice for one load. The first call consumes the record and clears loading. The second finds no record and a target url, so it leaves the state alone, and since nothing there turns loading on, it stays cleared. A null url never counts as failed, so it goes through the isTargetUrl check as before. I also keep isTargetUrl as the first operand of the condition, so the fragment is still asked about every finished page.

One gap remains by design. If the url in the error differs textually from the one passed to onPageFinished, for example in its fragment part, the comparison fails and the behaviour falls back to what happens today. A stale record is also possible if a page fails, never finishes, and the same url is then loaded again successfully. In that case loading would be cleared on a good target page. Both cases seem rare enough not to justify normalising urls or keeping more state. All the callbacks that touch failedPageUrl run on the UI thread, so a plain var is sufficient.

A load that is stopped deliberately is a different matter from a failed one. WebView probably reports no error when stopLoading is called, so a redirect that the fragment has handled should not be recorded as a failure. This should be confirmed on a device, because otherwise loading could be cleared while the fragment is still finishing.

Tests should call the callbacks directly with a fake fragment. For a target T, onReceivedError followed by onPageFinished must clear loading, and so must a main-frame HTTP 503 reported before onPageStarted. A subresource error must leave loading on after T finishes. A failure of T followed by the start and finish of another target must leave loading on for that second page. A non-target page must clear loading with or without an error.

@@ -1,8 +1,8 @@
 /*
  * Drives a challenge page's WebView for ChallengeFragment and logs each page event under the
- * fragment's tag. Page start and finish switch the fragment's loading state. Resource requests and
- * navigations go through the fragment's redirect and URL checks, which decide what is handled,
- * blocked or loaded.
+ * fragment's tag. Page start and finish switch the fragment's loading state, and a finished page
+ * whose load failed clears it even if it is a target. Resource requests and navigations go through
+ * the fragment's redirect and URL checks, which decide what is handled, blocked or loaded.
  */
 package com.garvatro.threedsobfuscation
 
@@ -19,12 +19,17 @@
     private val fragment: ChallengeFragment,
 ) : WebViewClient() {
 
+    // Url of the last page whose own load failed, until that page finishes or another one starts.
+    // Only the callbacks that run on the UI thread use it.
+    private var failedPageUrl: String? = null
+
     override fun onPageFinished(view: WebView?, url: String?) {
         SdkLogger.logMessage(Application.IdcilIvg("") + url, tag = fragment.logTag)
 
-        // A finished page that the fragment treats as a target keeps the loading state on. Any
-        // other page, including a null url, clears it.
-        if (!fragment.isTargetUrl(url?.toUri()?.asRedirectInfo())) {
+        // A finished page that the fragment treats as a target keeps the loading state on, unless
+        // its load failed. Any other page, including a null url, clears it.
+        val failed = consumeFailure(url)
+        if (!fragment.isTargetUrl(url?.toUri()?.asRedirectInfo()) || failed) {
             fragment.setLoading(false)
         }
     }
@@ -32,6 +37,11 @@
     override fun onPageStarted(view: WebView?, url: String?, favicon: Bitmap?) {
         SdkLogger.logMessage(Application.IdcilIvg("") + url, tag = fragment.logTag)
         super.onPageStarted(view, url, favicon)
+        // Another page makes an earlier failure irrelevant. A failure of this same url is kept,
+        // because an HTTP error can be reported before the start of the page it belongs to.
+        if (url != failedPageUrl) {
+            failedPageUrl = null
+        }
         fragment.setLoading(true)
     }
 
@@ -80,4 +90,35 @@
         fragment.handleRedirect(url?.toUri()?.asRedirectInfo())
         return true
     }
+
+    // The newer onReceivedError forwards main-frame errors to this overload, so it covers every API
+    // level and is not called for subresources.
+    override fun onReceivedError(
+        view: WebView?, errorCode: Int, description: String?, failingUrl: String?
+    ) {
+        SdkLogger.logMessage("Page error $errorCode: $failingUrl", tag = fragment.logTag)
+        failedPageUrl = failingUrl
+    }
+
+    override fun onReceivedHttpError(
+        view: WebView?, request: WebResourceRequest?, errorResponse: WebResourceResponse?
+    ) {
+        // Subresources are reported here too, but only the page itself decides the loading state.
+        if (request == null || !request.isForMainFrame) {
+            return
+        }
+        SdkLogger.logMessage(
+            "Page HTTP error ${errorResponse?.statusCode}: ${request.url}", tag = fragment.logTag
+        )
+        failedPageUrl = request.url?.toString()
+    }
+
+    // Tells whether the load of url failed, and forgets the failure once it has been reported.
+    private fun consumeFailure(url: String?): Boolean {
+        if (url == null || url != failedPageUrl) {
+            return false
+        }
+        failedPageUrl = null
+        return true
+    }
 }
